The games screen test only checks that each card tap opens its link and credits 10 coins. It never checks that a tap does its database work once and then stops listening. If a card handler stayed attached to the App links, every later write to those links would run the handler again: extra intents, extra toasts and extra credits, repeated across all eight cards. The test should catch that at the point where it happens, after each tap, after all eight cards have been played, and before any card is tapped. Otherwise such a regression would pass unnoticed.

The first test walks through the eight cards. For each one it writes App n, taps the card, idles the main looper and takes the next started activity. It then checks the action, the data string, the latest toast text and the balance. It checks the first started intent, but not that it was the only one. It checks the latest toast, but not how many toasts appeared. If tapping card 3 also woke the handlers of cards 1 and 2, those extra intents and toasts would sit unread in the queue, and the assertions would still pass as long as the balance came out right.

The hot path here is the tap handler together with whatever it leaves attached to the database. The intended design, which the second test's comment describes as reading the link only once, probably uses single-value reads. Every card stays cheap after its tap. If a card kept a persistent listener instead, the work done on each write to the App node would grow with the number of cards already played. By the eighth card, one write could re-run up to eight handlers. That cost is invisible in the current checks unless it also changes the balance.

I want to pin the one-shot behaviour down in three places. First, inside the loop, right after the toast text check, the next started activity must be null. I also compare the toast count with a baseline taken before the loop plus n, using ShadowToast.shownToastCount. Taking a baseline rather than assuming zero means the check does not depend on whether setup itself shows a toast. After the first tap the count must be the baseline plus 1, and after the eighth the baseline plus 8. Under a leaking handler on the parent App node, the write of App2 before the second tap could re-fire card 1's handler. That would leave a second intent behind and push the count to at least the baseline plus 3. The new lines catch this.

Second, after all eight cards are played, I rewrite every App link for three rounds, idling after each round. I then require no started activity, the toast count still at the baseline plus 8, and the balance still "85". That is 5 seeded plus 10 for each of the eight games, as the existing comment already says. Writing every key several times is the heaviest fan-out the screen could face. A one-shot implementation does no work on any of those 24 writes. A leaking one would start intents and probably credit coins again. I append "/" plus the round number to each URL so every write really changes the stored value. That way a database that skips identical writes cannot hide a leak.

Third, I add a separate test for the state before any tap. It seeds 5 coins, sets up the activity and writes all eight App links. It then expects no started activity and a balance of "5". This guards the other half of the same path: the activity should not register link handlers at startup that react to writes on their own. The existing first test reads "5" right after setup, so the baseline value is already established.

I considered tapping the same card twice before idling, to check that each tap does its own read. Two single reads of coins that both see 5 could each write 15, and the test would then fix a race rather than a rule, so I leave that out. I also avoid asserting what coinsTv shows after a direct write to coins later on. Whether the balance view follows the stored value live is not something these tests establish.

Nothing in the existing checks is loosened. The intent action, data string, toast text and per-step balance are all still asserted. The second test is untouched. Only a toast baseline, assertions after each step, the rewrite rounds and a new test are added. The loop variable in the rewrite rounds is a fresh inner loop, so it does not clash with the first loop's n, which goes out of scope when that loop ends.

@@ -30,6 +30,7 @@
         assertEquals("5", coins.getText().toString());
 
         int[] cards = {R.id.offer1, R.id.offer2, R.id.offer3, R.id.offer4, R.id.offer5, R.id.offer6, R.id.offer7, R.id.offer8};
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int n = 1; n <= 8; n++) {
             TestDb.write(TestDb.ref("App"), "App" + n, "https://test.example/game/" + n);
             activity.findViewById(cards[n - 1]).performClick();
@@ -38,10 +39,26 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://test.example/game/" + n, opened.getDataString());
             assertEquals("Coins will add after 24 hrs", ShadowToast.getTextOfLatestToast());
+            // One tap opens one link and shows one toast: no earlier card may fire again when
+            // this card's link is written.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + n, ShadowToast.shownToastCount());
             // Five seeded coins plus 10 per game played give 15 after the first game and 85 after
             // the eighth.
             assertEquals(String.valueOf(5 + 10 * n), coins.getText().toString());
         }
+
+        // With every card played, further writes to the App links must reach no card handler:
+        // each card read its link once, so nothing reopens, no toast shows and the balance stays.
+        for (int round = 0; round < 3; round++) {
+            for (int n = 1; n <= 8; n++) {
+                TestDb.write(TestDb.ref("App"), "App" + n, "https://test.example/game/" + n + "/" + round);
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 8, ShadowToast.shownToastCount());
+        assertEquals("85", coins.getText().toString());
     }
 
     @Test
@@ -65,4 +82,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("110", coins.getText().toString());
     }
+
+    @Test
+    public void linkWritesBeforeAnyTapOpenNothing() {
+        TestDb.write(TestDb.withdraw(), "coins", 5);
+        GamesActivity activity = Robolectric.setupActivity(GamesActivity.class);
+        shadowOf(getMainLooper()).idle();
+        // No card is tapped, so no card may be listening to its link yet.
+        for (int n = 1; n <= 8; n++) {
+            TestDb.write(TestDb.ref("App"), "App" + n, "https://test.example/game/" + n);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView coins = activity.findViewById(R.id.coinsTv);
+        assertEquals("5", coins.getText().toString());
+    }
 }
